The code that refreshes the checkbox button drawable spells out the same load-and-tint steps again for every state. The indeterminate and checked branches differ only in their icon, and the unchecked branch builds its two layers twice, once for enabled and once for disabled. A change to a tint or to the way icons are loaded has to be repeated in several places, and missing one makes the states drift apart. We want each rule stated once, with every combination of indeterminate, checked and enabled looking exactly as it does today.

Today `run()` picks one of three looks for the box: indeterminate, checked, or neither. Inside each look it asks `isEnabled` and then writes out the tint calls for both answers. What really varies is small: which resource is loaded and which colour it is tinted with. Everything else is the same pair of `ContextCompat.getDrawable` and `DrawableCompat.setTint`, and `setTint` alone appears eight times.

The two filled icons are the clearest case. The indeterminate branch and the checked branch both take `primaryColor.color500` when enabled and `primaryColor.color200` when disabled. The only link between them is a comment in the first branch saying that the checked branch below uses the same pair. A comment like that is a rule the code should hold itself, because nothing stops someone from changing one shade and leaving the other behind.

The unchecked branch repeats itself along the other axis. Its enabled and disabled halves load the same background and the same border and wrap them in a `LayerDrawable` in the same order. They differ only in two colours: `whiteColor` and `borderColor` against `backgroundColor` and `dividerColor`. The size of that branch hides how little the enabled flag decides there, and the remark about layer order sits in only one of the two halves.

I split this into two private functions. `tintedDrawable` loads a resource, tints it if there is something to tint, and returns it. `primaryTintedIcon` sits on top of it and owns the 500 and 200 pair for the filled icons. The unchecked branch chooses its two tints first and then builds the layers once. After that, each colour decision has one home, and each branch reads as a statement of what the box should look like.

I considered a single function that takes an enabled and a disabled colour and does the choosing too. It would serve all four drawables, but both filled branches would then have to pass the same two primary shades, which is exactly the repetition I want gone. Another option is to fold all three looks into one table of resources and colours, but the unchecked look has two layers and the others have one icon, so the table would need a special case straight away.

Null handling is the one point where the branches do not agree, and I want to keep that difference. `ContextCompat.getDrawable` has a nullable result. The filled branches apply `!!` to it, so a null icon throws. The unchecked branch checks for null, skips the tint and still puts the null into the layer array. So `tintedDrawable` returns `Drawable?` and leaves null alone, while `primaryTintedIcon` applies `!!` to what it gets back. Dropping that assertion would look harmless, but a null icon would then reach `setButtonDrawable` and quietly leave the box without a button.

Two examples show that the results match. For an enabled box that is both indeterminate and checked, the present lines load `apollo_ic_checkbox_indeterminate_16`, tint it with `color500` and install it. The new lines enter the same first branch and ask for the same icon, and `primaryTintedIcon` picks `color500`. For a disabled box that is neither, the present lines tint the background with `backgroundColor` and the border with `dividerColor`. The new lines choose those same two colours and pass background first and border second, so the border is still painted on top.

There is a small shift in order. The colour is now read from `appTheme` before the drawable is loaded, where today the load comes first. In the unchecked case this also means the theme is consulted even if a layer turns out to be null. That only matters if reading the theme has side effects or can fail; it is probably a plain property, but that is worth a quick check. I read `isEnabled` once into a local for the unchecked branch, so both of its tints come from the same answer, just as they do now.

Nothing changes for the code that uses this class. The checkbox constructs it with itself and posts it through a handler with a delay of 100, and the constructor and `run()` keep their signatures. The state is still read when `run()` executes and not when the object is created, which is the point of posting it. I also leave the way tints are applied alone: there is no `mutate()` call today, and adding one would be a separate decision about shared drawable state.

A test should pin the full set of looks before and after: indeterminate, checked and unchecked, each enabled and disabled, with a theme whose colours are all different so that a swapped pair shows up. One more case should set both indeterminate and checked and expect the indeterminate icon. For the unchecked looks I would assert that the `LayerDrawable` has two layers with the background at index 0 and the border at index 1, since building the layers in one place makes an ordering mistake affect enabled and disabled boxes alike.

@@ -32,6 +32,24 @@
         this.target = target
     }
 
+    // The indeterminate and checked icons share one pair of tints: primary shade 500 when the box
+    // is enabled and shade 200 when it is disabled. A null icon throws here, so it never reaches
+    // setButtonDrawable.
+    private fun primaryTintedIcon(checkBox: ApolloCheckBox, iconRes: Int): Drawable {
+        val primaryColor = checkBox.appTheme.primaryColor
+        val tint = if (checkBox.isEnabled) primaryColor.color500 else primaryColor.color200
+        return tintedDrawable(checkBox, iconRes, tint)!!
+    }
+
+    // Loads a drawable and tints it; a null drawable is returned as it is.
+    private fun tintedDrawable(checkBox: ApolloCheckBox, drawableRes: Int, tint: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(checkBox.context, drawableRes)
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, tint)
+        }
+        return drawable
+    }
+
     override fun run() {
         // The when has only an else branch, so run() performs the checkbox update whatever value
         // type holds.
@@ -41,52 +59,23 @@
                 // Indeterminate is tested before isChecked, so a box that is both indeterminate
                 // and checked shows the indeterminate icon.
                 if (apolloCheckBox.isIndeterminate()) {
-                    val indeterminateDrawable = ContextCompat.getDrawable(apolloCheckBox.context, R.drawable.apollo_ic_checkbox_indeterminate_16)
-                    if (apolloCheckBox.isEnabled) {
-                        // Enabled boxes get primary shade 500 and disabled boxes shade 200; the
-                        // checked branch below uses the same pair.
-                        DrawableCompat.setTint(indeterminateDrawable!!, apolloCheckBox.appTheme.primaryColor.color500)
-                    } else {
-                        DrawableCompat.setTint(indeterminateDrawable!!, apolloCheckBox.appTheme.primaryColor.color200)
-                    }
-                    apolloCheckBox.setButtonDrawable(indeterminateDrawable)
+                    apolloCheckBox.setButtonDrawable(primaryTintedIcon(apolloCheckBox, R.drawable.apollo_ic_checkbox_indeterminate_16))
                 } else if (apolloCheckBox.isChecked) {
-                    val checkedDrawable = ContextCompat.getDrawable(apolloCheckBox.context, R.drawable.apollo_ic_checkbox_checked_16)
-                    if (apolloCheckBox.isEnabled) {
-                        DrawableCompat.setTint(checkedDrawable!!, apolloCheckBox.appTheme.primaryColor.color500)
-                    } else {
-                        DrawableCompat.setTint(checkedDrawable!!, apolloCheckBox.appTheme.primaryColor.color200)
-                    }
-                    apolloCheckBox.setButtonDrawable(checkedDrawable)
+                    apolloCheckBox.setButtonDrawable(primaryTintedIcon(apolloCheckBox, R.drawable.apollo_ic_checkbox_checked_16))
                 } else {
                     // An unchecked box has no single icon: it is built from a background and a
                     // border drawable, each tinted separately.
-                    val layerDrawable: LayerDrawable
-                    if (apolloCheckBox.isEnabled) {
-                        val background = ContextCompat.getDrawable(apolloCheckBox.context, R.drawable.apollo_ic_checkbox_background_16)
-                        if (background != null) {
-                            // Enabled unchecked boxes use the theme's white and border colours;
-                            // the disabled branch uses the background and divider colours instead.
-                            DrawableCompat.setTint(background, apolloCheckBox.appTheme.neutralColor.whiteColor)
-                        }
-                        val border = ContextCompat.getDrawable(apolloCheckBox.context, R.drawable.apollo_ic_checkbox_border_16)
-                        if (border != null) {
-                            DrawableCompat.setTint(border, apolloCheckBox.appTheme.neutralColor.borderColor)
-                        }
-                        // LayerDrawable draws its layers in array order, so the border is painted
-                        // on top of the background.
-                        layerDrawable = LayerDrawable(arrayOf<Drawable?>(background, border))
-                    } else {
-                        val background = ContextCompat.getDrawable(apolloCheckBox.context, R.drawable.apollo_ic_checkbox_background_16)
-                        if (background != null) {
-                            DrawableCompat.setTint(background, apolloCheckBox.appTheme.neutralColor.backgroundColor)
-                        }
-                        val border = ContextCompat.getDrawable(apolloCheckBox.context, R.drawable.apollo_ic_checkbox_border_16)
-                        if (border != null) {
-                            DrawableCompat.setTint(border, apolloCheckBox.appTheme.neutralColor.dividerColor)
-                        }
-                        layerDrawable = LayerDrawable(arrayOf<Drawable?>(background, border))
-                    }
+                    // Enabled unchecked boxes use the theme's white and border colours; disabled
+                    // ones use the background and divider colours instead.
+                    val enabled = apolloCheckBox.isEnabled
+                    val neutralColor = apolloCheckBox.appTheme.neutralColor
+                    val backgroundTint = if (enabled) neutralColor.whiteColor else neutralColor.backgroundColor
+                    val borderTint = if (enabled) neutralColor.borderColor else neutralColor.dividerColor
+                    val background = tintedDrawable(apolloCheckBox, R.drawable.apollo_ic_checkbox_background_16, backgroundTint)
+                    val border = tintedDrawable(apolloCheckBox, R.drawable.apollo_ic_checkbox_border_16, borderTint)
+                    // LayerDrawable draws its layers in array order, so the border is painted on
+                    // top of the background.
+                    val layerDrawable = LayerDrawable(arrayOf<Drawable?>(background, border))
                     // Every branch ends in setButtonDrawable, so each run replaces whatever
                     // drawable a previous run installed.
                     apolloCheckBox.setButtonDrawable(layerDrawable)
